Bytes can be written out as hex text with the two-digit, space-separated form, but nothing turns that text back into bytes. Code that stores or shows a byte array this way has to hand-roll its own parsing. Add the reverse conversion here so that hex text, with or without separators, reads back into the same bytes. Malformed input with a half byte should be rejected.

Today `toHexCode` turns a byte array into lower-case hex pairs separated by single spaces, and gives "" for null. The managed-object layer uses it to render a byte array as text. If such text is kept or displayed, nothing in the helpers can read it back. The conversion only goes one way, and any caller that needs the bytes again has to write its own loop over the characters.

I want a reverse method next to `toHexCode`. Rather than splitting on spaces, I pass the text through `getHexDigits`, which already keeps only the characters that `Character.digit(c, 16)` accepts. Spaces, colons or no separator at all then parse the same way. I could split on ' ' and parse each token with `parseIntDefault`, but that would quietly turn a bad token into a default value. It would also tie the parser to the exact separator `toHexCode` writes today. After filtering, I pair the digits and combine them with `Character.digit(..., 16)` for the high and low nibbles. That handles upper- and lower-case digits alike.

Edge cases. Null or empty text gives an empty array rather than null. That is deliberately not a mirror of `toHexCode(null)` returning "", because an empty array is the safer result for callers that loop over it. An odd number of hex digits means a half byte. Guessing whether to pad in front or drop the last digit would silently corrupt data, so the method throws an IllegalArgumentException naming the text. Letters outside a–f are skipped along with separators. So text with a "0x" prefix keeps its leading 0 as a digit, and I don't claim to support that prefix. The comment on `toHexCode` also gets a sentence pointing at the reverse, so the pair is discoverable.

Examples. With the new method, "0a ff" filters to "0aff", which gives two bytes, 10 and -1 (0xff as a signed byte). "0aff" and "0A:FF" give the same two bytes. "0a f" filters to "0af", three digits, and throws. Today none of these can be parsed by anything in this class. `toHexCode` itself is unchanged, so existing output such as `toHexCode(b)` still reads "0a ff" for the same bytes.

A test should check a round trip: `fromHexCode(toHexCode(b))` equals `b` for several arrays, including an empty one and one with bytes above 0x7f. It should also check that upper-case and separator-free input give the same bytes, that null and "" give a zero-length array, and that an odd digit count throws. No existing caller changes, because this only adds a method and extends a comment.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Hex of the bytes, two lower-case digits each, space separated.
+     * Hex of the bytes, two lower-case digits each, space separated. fromHexCode reads it back.
      */
     public static String toHexCode(byte[] data) {
         if (data == null) {
@@ -180,6 +180,30 @@
             sb.append(String.format("%02x", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of toHexCode: "0a ff" gives the bytes 0x0a and 0xff. Characters that are not hex
+     * digits are skipped, so spaces, colons or no separator at all are accepted. Null or empty text
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException when the text holds an odd number of hex digits
+     */
+    public static byte[] fromHexCode(String text) {
+        if (isEmptyOrNull(text)) {
+            return new byte[0];
+        }
+        String digits = getHexDigits(text);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text);
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     /**
